Hex encoding of cache keys and reading of bundled asset text are both called often, and both waste work. The hex encoder routes every byte through shared static fields, and concurrent calls can overwrite each other's output. Asset reading grows its buffer from a tiny default and never releases the asset stream. Both should give exactly the same strings as today, with less overhead and no leaked handles.

`toHex` turns a byte array into uppercase hex. It is reached through `hashToString` from `hashedFile`, which is probably called for every cached item the app resolves, so it sits on a frequently used path. Today it copies its argument and length into the private static fields `inputBytes` and `inputLength`, allocates its output into the static `hexChars`, and then loops. It reads `inputBytes[i]` twice per byte. Every one of those accesses is a static field load that the JIT cannot keep in a register across the array stores. There is a worse side effect too: two threads hashing keys at the same time share `hexChars`. One thread can reassign it while the other is still filling it, and then one caller gets the wrong string.

I want everything in locals: the length, the output array, and each byte read once into an int. The three static fields become dead once nothing writes them, and they are private to this class, so they go too. I keep the arithmetic exactly as it is, `value >> 4 & 0xf` and `value & 0x0f`, so the output cannot change. For the byte 0x1A the old and new code both give "1A". For (byte) 0xFF the value is -1, and -1 >> 4 is still -1, so & 0xf gives 15 and the digit is 'F'. That means {0x1A, (byte) 0xFF} yields "1AFF" before and after. An empty array still returns "" through the same `<= 0` check. A test should pin those two cases and a byte with the high bit set.

`readAsset` starts a `StringBuilder` at its default capacity and appends each line. For an asset of a few tens of kilobytes, the builder reallocates and copies its backing array many times as it doubles. The `BufferedReader` is also never closed, so every call holds the asset stream open until finalization. I keep the asset stream in a try-with-resources together with the reader, so it is closed on every path. Before the loop I size the builder from the stream's `available()`. For asset streams this is normally the remaining byte count, and since each character takes at least one byte it is a reasonable upper bound. When it reports 0, for example for some compressed entries, I skip the hint and the builder grows as before. The returned text does not change: lines are still appended without separators, and an `IOException`, including one thrown on close, is still swallowed by the same empty catch. So a missing asset still returns "", and a failure partway through still returns whatever was read.

I considered rereading the asset through a raw `char[]` buffer instead of `readLine`. That would keep the line separators and change what callers receive, so I stay with `readLine`. Naming the stream needs `java.io.InputStream`, so I add that import. `getAssets()` throws nothing checked, so it can move in front of the try.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,23 +36,19 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-    private static byte[] inputBytes;
-    private static int inputLength;
-    private static char[] hexChars;
-
     protected static String toHex(byte[] input) {
-        inputBytes = input;
-        inputLength = input.length;
-        if (inputLength <= 0) {
+        int length = input.length;
+        if (length <= 0) {
             return "";
         }
-        hexChars = new char[inputLength << 1];
+        char[] out = new char[length << 1];
         int index = 0;
-        for (int i = 0; i < inputLength; i++) {
-            hexChars[index++] = HEX_DIGITS[inputBytes[i] >> 4 & 0xf];
-            hexChars[index++] = HEX_DIGITS[inputBytes[i] & 0x0f];
+        for (int i = 0; i < length; i++) {
+            int value = input[i];
+            out[index++] = HEX_DIGITS[value >> 4 & 0xf];
+            out[index++] = HEX_DIGITS[value & 0x0f];
         }
-        return new String(hexChars);
+        return new String(out);
     }
 
     private static String storageState;
@@ -123,9 +120,13 @@
     @NotNull
     public static String readAsset(@NotNull Context context, @NotNull String name) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(name)));
+        AssetManager assetManager = context.getAssets();
+        try (InputStream input = assetManager.open(name);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
+            int expected = input.available();
+            if (expected > 0) {
+                stringBuilder.ensureCapacity(expected);
+            }
             String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
